A converted chapter says nothing about how far the learner has got in it. Statuses exist only on single resources, so a chapter list that wants to show progress must walk the whole tree itself and repeat the rules for locked items.

Each chapter, at every depth, should carry in its ext data the number of resources beneath it, how many are finished, in progress and locked, one overall status, and the resource to continue with, if there is one. A locked resource counts only as locked. Existing titles, ids, statuses and ordering must stay as they are.

The conversion turns each resource entity into a PlatformResource and settles its status there: a locked one gets ResourceStatus.LOCK, and anything else goes through convertStatus. That decision lives on the single resource. Neither of the two convertCatalog methods draws anything from it. They add the converted resource to subResources, recurse into the children and return the catalog, so a chapter ends up knowing its contents but not their state.

Anyone who wants to show "three of eight done" beside a chapter therefore has to descend through resources and subchapters again after the conversion. They also have to decide what a locked but finished resource means, and that answer can drift away from the one given here. The conversion already visits every resource once, in order, so it is the natural place to gather the numbers.

The place to put the result is the catalog's ext data. Both methods already hold it as extData and hand it to convertResource as the parent data, and the class already publishes SCORE, STAR and DURATION as constants for ext data entries. PlatformCatalog lives elsewhere, and giving it new fields would stretch this beyond one class. I add six public keys, with the courseCatalog_ prefix in their values so they are unlikely to collide with anything.

For the gathering itself I want a small private accumulator, StudyTally, one instance per chapter. A chapter adds each of its own resources to its tally. A nested chapter receives its parent's tally as an extra argument and folds its own into it just before returning. Every resource is thus inspected once, and each level only adds a few integers per child.

The obvious alternative is a separate recursive method that counts a ChildrenEntity subtree and is called for each catalog. It would leave the signatures alone, but a resource three levels down would be counted three times, and it could not hand back the converted PlatformResource to continue with. Reading the numbers back out of each child's ext data would also work, but it means casts and string keys between two methods that can simply share an object.

The locked rule must not exist twice. At present it is an if/else inside convertResource. I move it into resolveStatus, which takes the locked flag and the raw status, and let both convertResource and the tally call it. A resource with raw status 2 and locked set to true shows LOCK today, still shows LOCK afterwards, and counts as locked, not finished. The counts then always agree with the statuses given to the resources themselves.

The overall status needs its own rules. If every resource is locked, the chapter is LOCK. If every resource is finished, it is FINISH. If anything is finished or in progress, it is STUDYING, and otherwise UNDO. A chapter with three finished resources and two locked ones is STUDYING, because calling it finished would hide the two that remain.

The empty chapter deserves care. With a total of zero, both "all locked" and "all finished" would hold trivially, since zero equals zero. I check the total first and return UNDO, so a chapter without resources never looks locked or complete. Its counts are still written as zeros, which spares readers from handling missing entries for them.

The resource to continue with is the first one that is neither locked nor finished. Own resources go into the tally before the subchapters are converted, so a chapter's own material comes ahead of its children's, in the same order as the conversion. When nothing qualifies, the key is left out, and readers should treat its absence as "nothing to open". Storing the converted object follows what putLastStudy is documented to do with the resources it records. The choice ignores the resource type, so an unsupported type can be picked; a screen that cannot open it still has to cope.

Take a chapter with two unlocked resources of raw status 2 and 1, and one subchapter holding an unlocked resource of status 0 and a locked one of status 2. Under the present lines the resources come out as FINISH, STUDYING, UNDO and LOCK, and neither catalog gets any count from them. Under the new lines the subchapter has total 2, finished 0, studying 0, locked 1, status UNDO, and continues with its first resource. The chapter has total 4, finished 1, studying 1, locked 1, status STUDYING, and continues with its own second resource.

A second case is a chapter with two unlocked resources, both of status 2, and no children. Today that again yields two FINISH resources and a silent catalog. Afterwards the catalog has total 2, finished 2, studying 0, locked 0 and status FINISH, with no resource to continue with.

For callers nothing has to change. I know that MapPlatformUtil calls convertRootCatalog with the shared data, the last-studied id, the chapter and an index, and that call keeps its form, because the extra argument belongs only to the private nested method. The retitling of direct subchapters and the ids passed down are untouched. Loose resources converted through convertRootResource belong to no chapter, so they appear in no summary. I deliberately keep course-wide totals out of the shared extendData, since counts added there could grow with every repeated conversion.

One limit is worth writing down beside the keys: the summary is a snapshot taken at conversion. If a screen later changes the status of a PlatformResource in place, the chapter's counts do not follow until the catalog is converted again. Recomputing on read would need behaviour in the catalog class itself, so I state the limit in the comment and leave it there.

Tests should pin down the mixed example above at both levels, including that the subchapter's numbers are not counted twice in the parent. They should also cover a tree of at least three levels, so that a nested chapter folds into another nested one, plus the empty chapter, the all-locked chapter, and the finished-plus-locked mix that must read STUDYING. A locked resource with raw status 2 should be checked on both sides, as LOCK on the resource and as locked in the count. These tests probably need an Android-capable runner, since subchapter titles are formatted from app resources.

@@ -5,7 +5,8 @@
  * shares one caller-supplied ExtendData. In it, putLastStudy records the first resource converted
  * and the one matching the last-studied id, so the order of calls decides which resource counts as
  * first. Each catalog also carries a dotted source path and a " > "-separated label built from its
- * ancestors, and its resources copy both.
+ * ancestors, and its resources copy both. Its ext data further holds a study summary of its whole
+ * subtree: resource counts by status, one overall status and the resource to continue with.
  */
 package com.nd.hy.android.course.utils;
 
@@ -32,6 +33,28 @@
     public static final String STAR = "star";
     public static final String DURATION = "duration";
 
+    /**
+     * Keys under which convertCatalog stores a chapter's resource counts in the catalog's ext data.
+     * Each count is an Integer covering the chapter's own resources and those of all its
+     * subchapters. Finished, studying and locked never overlap; the rest of the total has not been
+     * started. The counts are a snapshot taken at conversion and do not follow later changes.
+     */
+    public static final String CHAPTER_RESOURCE_TOTAL = "courseCatalog_resource_total";
+    public static final String CHAPTER_RESOURCE_FINISHED = "courseCatalog_resource_finished";
+    public static final String CHAPTER_RESOURCE_STUDYING = "courseCatalog_resource_studying";
+    public static final String CHAPTER_RESOURCE_LOCKED = "courseCatalog_resource_locked";
+
+    /**
+     * Key of the chapter's overall ResourceStatus, derived from the counts above.
+     */
+    public static final String CHAPTER_STATUS = "courseCatalog_study_status";
+
+    /**
+     * Key of the PlatformResource to continue the chapter with: the first one that is neither
+     * locked nor finished. The entry is absent when there is no such resource.
+     */
+    public static final String CHAPTER_NEXT_RESOURCE = "courseCatalog_next_resource";
+
     public ConvertPlatformUtil() {
 
     }
@@ -109,6 +132,8 @@
 
         final List<CourseCatalog.ResourceListEntity> resourceList = childrenEntity.getResourceList();
 
+        final StudyTally tally = new StudyTally();
+
         // Resources are converted before subchapters, so within a chapter they reach putLastStudy
         // first; a null or empty list leaves the catalog's resources unset.
         if (resourceList != null && !resourceList.isEmpty()) {
@@ -118,6 +143,7 @@
                 // Resources take this chapter's own ext data as parent, so they copy the path just
                 // built, along with this chapter's id and title.
                 PlatformResource platformResource = convertResource(extendData, extData, lastStudyReource, courseStudyResource, String.valueOf(catalogId), name);
+                tally.addResource(courseStudyResource, platformResource);
                 subResources.add(platformResource);
             }
 
@@ -135,7 +161,8 @@
             for (CourseCatalog.ChildrenEntity subChild : children) {
                 // The nested overload receives this chapter's id and title, stores the id as the
                 // child catalog's id and hands both to the child's resources.
-                PlatformCatalog subCatalog = convertCatalog(extendData, extData, lastStudyReource, subChild, level + 1, subIndex++, String.valueOf(catalogId), name);
+                // It also adds the child's study counts to this chapter's tally.
+                PlatformCatalog subCatalog = convertCatalog(extendData, extData, lastStudyReource, subChild, level + 1, subIndex++, String.valueOf(catalogId), name, tally);
                 // Only direct children of a top-level chapter are retitled; deeper levels keep
                 // their own titles.
                 subCatalog.setTitle(getSectionTitle(index, subIndex, subCatalog.getTitle()));
@@ -143,6 +170,9 @@
             }
             catalog.setChildren(subPlatformCatalog);
         }
+
+        // Written last, once every subchapter has been added.
+        tally.writeTo(extData);
 
         return catalog;
     }
@@ -171,12 +201,7 @@
         final PlatformResource platformResource = new PlatformResource();
         platformResource.setResourceId(resourceId);
         platformResource.setUuid(resourceListEntity.getUuid());
-        // A locked resource shows LOCK whatever its study status.
-        if (locked) {
-            platformResource.setStatus(ResourceStatus.LOCK);
-        } else {
-            platformResource.setStatus(convertStatus(resourceStatus));
-        }
+        platformResource.setStatus(resolveStatus(locked, resourceStatus));
         platformResource.setTitle(resourceName);
         platformResource.setFileSize(fileSize);
         platformResource.setOriginalType(resourceType);
@@ -211,9 +236,11 @@
     /**
      * Handles nested chapters. The path is extended from parentExtendData, the parent catalog's
      * ext data. The catalog id is the value the caller passes in, and this entity's own id goes
-     * only into the path.
-     */
-    private static PlatformCatalog convertCatalog(ExtendData extendData, ExtendData parentExtendData, String lastStudyReource, CourseCatalog.ChildrenEntity childrenEntity, int level, int index, String catalogId, String parentTitle) {
+     * only into the path. The chapter's study summary is stored in its own ext data and then added
+     * to parentTally, so that the parent's summary covers the whole subtree.
+     */
+    private static PlatformCatalog convertCatalog(ExtendData extendData, ExtendData parentExtendData, String lastStudyReource, CourseCatalog.ChildrenEntity childrenEntity, int level, int index, String catalogId, String parentTitle, StudyTally parentTally) {
+        final StudyTally tally = new StudyTally();
         String name = childrenEntity.getTitle();
 
         final PlatformCatalog catalog = new PlatformCatalog();
@@ -247,6 +274,7 @@
                 // Resources receive the catalog id and parent title passed into this call, not
                 // this chapter's own values.
                 PlatformResource platformResource = convertResource(extendData, extData, lastStudyReource, courseStudyResource, catalogId, parentTitle);
+                tally.addResource(courseStudyResource, platformResource);
                 subResources.add(platformResource);
             }
 
@@ -261,13 +289,107 @@
             for (CourseCatalog.ChildrenEntity subChild : children) {
                 // Deeper children get their own id as catalog id and this chapter's title as
                 // parent title; their titles are not renumbered.
-                PlatformCatalog subCatalog = convertCatalog(extendData, extData, lastStudyReource, subChild, level + 1, subIndex++, String.valueOf(subChild.getId()), name);
+                PlatformCatalog subCatalog = convertCatalog(extendData, extData, lastStudyReource, subChild, level + 1, subIndex++, String.valueOf(subChild.getId()), name, tally);
                 subPlatformCatalog.add(subCatalog);
             }
             catalog.setChildren(subPlatformCatalog);
         }
 
+        tally.writeTo(extData);
+        parentTally.addSubchapter(tally);
+
         return catalog;
+    }
+
+    /**
+     * Returns the status a resource is shown with. A locked resource shows LOCK whatever its study
+     * status.
+     */
+    private static ResourceStatus resolveStatus(boolean locked, int resourceStatus) {
+        if (locked) {
+            return ResourceStatus.LOCK;
+        }
+        return convertStatus(resourceStatus);
+    }
+
+    /**
+     * Collects the study summary of one chapter while its subtree is converted. Own resources are
+     * added before subchapters, so the resource to continue with follows the conversion order.
+     */
+    private static class StudyTally {
+        private int total;
+        private int finished;
+        private int studying;
+        private int locked;
+        private PlatformResource nextResource;
+
+        /**
+         * Counts one resource of the chapter itself under the status it is shown with.
+         */
+        void addResource(CourseCatalog.ResourceListEntity resourceListEntity, PlatformResource platformResource) {
+            ResourceStatus status = resolveStatus(resourceListEntity.getLocked(), resourceListEntity.getStatus());
+
+            total++;
+            if (status == ResourceStatus.LOCK) {
+                locked++;
+                return;
+            }
+            if (status == ResourceStatus.FINISH) {
+                finished++;
+                return;
+            }
+            if (status == ResourceStatus.STUDYING) {
+                studying++;
+            }
+            // Only resources that can still be studied get here.
+            if (nextResource == null) {
+                nextResource = platformResource;
+            }
+        }
+
+        /**
+         * Adds the completed tally of a direct subchapter, which already covers its own children.
+         */
+        void addSubchapter(StudyTally subTally) {
+            total += subTally.total;
+            finished += subTally.finished;
+            studying += subTally.studying;
+            locked += subTally.locked;
+            if (nextResource == null) {
+                nextResource = subTally.nextResource;
+            }
+        }
+
+        /**
+         * LOCK and FINISH require every resource to be in that state, so a chapter with finished
+         * and locked resources is still STUDYING. A chapter without resources is UNDO.
+         */
+        private ResourceStatus getOverallStatus() {
+            if (total == 0) {
+                return ResourceStatus.UNDO;
+            }
+            if (locked == total) {
+                return ResourceStatus.LOCK;
+            }
+            if (finished == total) {
+                return ResourceStatus.FINISH;
+            }
+            if (finished > 0 || studying > 0) {
+                return ResourceStatus.STUDYING;
+            }
+            return ResourceStatus.UNDO;
+        }
+
+        void writeTo(ExtendData extData) {
+            extData.put(CHAPTER_RESOURCE_TOTAL, total, true);
+            extData.put(CHAPTER_RESOURCE_FINISHED, finished, true);
+            extData.put(CHAPTER_RESOURCE_STUDYING, studying, true);
+            extData.put(CHAPTER_RESOURCE_LOCKED, locked, true);
+            extData.put(CHAPTER_STATUS, getOverallStatus(), true);
+            if (nextResource != null) {
+                extData.put(CHAPTER_NEXT_RESOURCE, nextResource, true);
+            }
+        }
     }
 
     /**
